The buttons on the live-room user card that grant main control, grant assistant control and remove control are shown or hidden when the card is built, but a tap acts without checking the room again. If the user leaves the mic, the live stops or control changes hands while the card is open, the owner can still send a grant or removal that the card would no longer offer. A tap should take effect only if its button would still be offered at that moment. Otherwise it should just close the card. The buttons' visibility rules must stay the same.

The three control buttons get their visibility once, while `createView` builds the panel. Each condition combines `isRoomController`, `isLiveRunning`, `isOnMic`, `isLiveModeOne` and `isOwnRoom`, and the assistant button also needs `isMultiPlayer`. These describe a live room, so any of them can probably change while the card stays on screen. The click handlers ignore that: `onSetMainClick` and `onSetAssistantClick` go straight to `setRoomController`, and `onRemoveClick` goes straight to `removeController`. The visibility check therefore guards only the moment the card opens, not the moment the owner taps.

Take a user who is seated and is not a controller, in the owner's own running room with `isLiveModeOne()` false. The main button is visible. The user then leaves the mic, so `isOnMic(user.id)` becomes false while the card is still open. Today a tap calls `setRoomController(false, user.id)` anyway, which asks for main control for someone who is no longer seated. According to the class comment, grants also send a report entry, so the stale tap is recorded as an accepted grant too. With the new check, `canGrantMain(user.id)` is false at the tap, the card is dismissed and `setRoomController` is never called.

Removal has the same gap in the other direction. If a seated controller loses control while the card is open, `isRoomController(user.id)` changes from true to false. The present handler still calls `removeController(user.id)` for a user who has nothing left to remove. Under the new lines `canRemoveControl(user.id)` is false, so the tap only closes the card. If nothing has changed since the card opened, both conditions give the same answer as before and the tap does exactly what it does now.

The handler and the visibility code must not drift apart, so I want one definition of each rule rather than a second copy of the long conditions in the handlers. `canGrantMain`, `canGrantAssistant` and `canRemoveControl` each take a user id, and `createView` uses them as well. The four checks common to all three buttons go into `canChangeControl`. `canGrantAssistant` is `isMultiPlayer()` plus `canGrantMain`, which matches today's conditions: the assistant condition is the main condition with that one extra term. The operands keep their present order, so the visibility results do not change.

I considered putting the check inside `setRoomController` and `removeController` instead. Those functions are public on this class, and a guard there would change what they do for any other caller, who may have a different reason to grant or remove control. The stale state belongs to the card's buttons, so the click handlers are the right place. `setRoomController` also takes both kinds of grant through one boolean, so it would have to choose between two rules internally.

When the check fails, something visible should still happen, because a tap that does nothing looks broken. Updating the buttons in place would need the binding to outlive `createView`, and it would leave open a card whose contents have just proved to be out of date. Dismissing is simpler, and the class comment says that grant and remove clicks already close the card. Opening the card again builds the panel from the current state. I add no message text, since the owner can see from the reopened card what has changed.

This narrows the window but does not close it entirely. The state can still change between the check and the moment the request is handled, so whatever receives the request probably still has to judge it. `revokeControl` stays as it is, because it moves the user down from the mic and is not one of these three actions. The class comment has to change, since it says that grant and remove clicks always call the room show manager.

The handlers are private, so a test should build the panel, change the room state and then click the button. For each button it should pin that an unchanged state still sends the request, and that a user who has left the mic causes no request and a dismissed card. The assistant button needs one more case: `isMultiPlayer()` turns false after the panel is built while `canGrantMain` stays true. There the assistant tap must only dismiss the card, while a main tap in the same state must still go through.

@@ -3,8 +3,9 @@
  * main or assistant control or to remove control. createView inflates the panel only when the
  * viewer may control the room and the viewed user is not the room owner. It then sets each
  * button's visibility from the room session's live status, the user's mic state and the controller
- * list, all read from ServiceManager at call time. Grant and remove clicks call the room show
- * manager and dismiss the card, and grants also send a report entry. Moving down a seated
+ * list, all read from ServiceManager at call time. Grant and remove clicks check that state again.
+ * If the button would still be shown, they call the room show manager, and grants also send a
+ * report entry. The card is dismissed in either case. Moving down a seated
  * controller goes through a confirmation dialog first.
  */
 package com.talmero.pcgo.user.ui.usercard.ext
@@ -52,7 +53,7 @@
                 onSetMainClick(user, it)
             }
             mBinding.tvSetMain.visibility =
-                if (!isRoomController(user.id) && isLiveRunning() && isOnMic(user.id) && !isLiveModeOne() && isOwnRoom()) {
+                if (canGrantMain(user.id)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -75,7 +76,7 @@
                 onSetAssistantClick(user, it)
             }
             mBinding.tvSetAssistant.visibility =
-                if (isMultiPlayer() && !isRoomController(user.id) && isLiveRunning() && isOnMic(user.id) && !isLiveModeOne() && isOwnRoom()) {
+                if (canGrantAssistant(user.id)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -91,7 +92,7 @@
                 onRemoveClick(user, it)
             }
             mBinding.tvRemoveController.visibility =
-                if (isRoomController(user.id) && isLiveRunning() && isOnMic(user.id) && !isLiveModeOne() && isOwnRoom()) {
+                if (canRemoveControl(user.id)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -126,17 +127,47 @@
     }
 
     private fun onSetMainClick(user: UserInfo2, view: View) {
+        // The room may have changed since the card was built, so a stale button only closes it.
+        if (!canGrantMain(user.id)) {
+            userCard.dismiss()
+            return
+        }
         // The false here means main control and true means assistant, matching the isSlave
         // parameter.
         setRoomController(false, user.id)
     }
 
     private fun onSetAssistantClick(user: UserInfo2, view: View) {
+        if (!canGrantAssistant(user.id)) {
+            userCard.dismiss()
+            return
+        }
         setRoomController(true, user.id)
     }
 
     private fun onRemoveClick(user: UserInfo2, view: View) {
+        if (!canRemoveControl(user.id)) {
+            userCard.dismiss()
+            return
+        }
         removeController(user.id)
+    }
+
+    // These rules decide both whether a button is shown and whether its click still applies.
+    private fun canGrantMain(userId: Long): Boolean {
+        return !isRoomController(userId) && canChangeControl(userId)
+    }
+
+    private fun canGrantAssistant(userId: Long): Boolean {
+        return isMultiPlayer() && canGrantMain(userId)
+    }
+
+    private fun canRemoveControl(userId: Long): Boolean {
+        return isRoomController(userId) && canChangeControl(userId)
+    }
+
+    private fun canChangeControl(userId: Long): Boolean {
+        return isLiveRunning() && isOnMic(userId) && !isLiveModeOne() && isOwnRoom()
     }
 
     private fun revokeControl(user: UserInfo2) {
